The replay test only runs against a MySQL server on the local machine, with the schema location and the credentials written twice in the test body. One copy is in the JDBC connection that seeds the cdr table, the other in the arguments handed to the service. Anyone whose CDR database sits elsewhere, or uses other credentials, has to edit the test and keep both copies in step. When no server is reachable, the failure is a bare driver error that does not say what the test expected. The database location and credentials should be settable from the command line, with today's values as defaults. A failed setup should say where the test looked and how to point it elsewhere.

Today the test opens its own connection with DriverManager.getConnection on a fixed URL built from 127.0.0.1:3306/asteriskcdrdb with user and password both asterisk. It deletes earlier replay rows, inserts three cdr rows, and then calls InsertDataToCRM with the same location string and credentials repeated as literals. The two copies have to agree, because the rows the test inserts are the ones the service is meant to find. The comment above the connection even warns that the test needs a server on the local host and fails there otherwise.

That is the gap I want to close. The test cannot be run against a database in a container on a mapped port, on another machine, or with different credentials unless someone edits the source. Editing it means changing two places that must match. If only the connection line changes, the rows land in one database while the service reads another. The test then fails on the count assertion with no hint of the real cause.

The fix I have in mind is three system properties, replay.db, replay.user and replay.password, read once into static constants DB, USER and PASSWORD. Their defaults are exactly the current literals. replay.db holds host:port/schema, the same form InsertDataToCRM already takes as its second argument, so it can go to the service unchanged. The JDBC URL is just "jdbc:mysql://" prefixed to it. One setting then feeds both the seeding connection and the service, and they cannot drift apart.

I considered splitting host, port and schema into separate properties. That would mean rebuilding the combined string for InsertDataToCRM and picking a separator, and it adds nothing a user needs. I also considered environment variables. System properties fit better: build tools pass -D values straight to the test JVM, and System.getProperty with a default keeps each read to one line in the file's style. The first argument to InsertDataToCRM and the IPs given to saveConfig stay as 127.0.0.1 and 127.0.0.9. Those probably key entries in the connection log rather than name the database host, and the window the test sets up depends on them.

For the default case nothing changes. With no properties set, DB is "127.0.0.1:3306/asteriskcdrdb", the URL is "jdbc:mysql://127.0.0.1:3306/asteriskcdrdb", and user and password are "asterisk". The connection and the call to InsertDataToCRM receive the same strings they receive now. All assertions stay exactly as they are: the printed count of 2, the two decoded POST lines for replay.1 and replay.2, and the null poll that rules out replay.3.

Now suppose replay.db is set to a server on another port with the same schema, and replay.user to a different account. The seeding connection opens "jdbc:mysql://" plus that value with that account. InsertDataToCRM gets the identical location and credentials, so it reads the rows just written and posts the same two calls.

For the failure message I wrap the try-with-resources in a catch of SQLException and rethrow an AssertionError that keeps the original as its cause. The message names the URL and user it tried and tells the reader to set -Dreplay.db, -Dreplay.user and -Dreplay.password. It leaves out the password so it does not end up in build logs. The catch also covers errors from the delete and insert, such as a missing cdr table, which is why the message speaks of setting up the cdr rows rather than only connecting. The test still fails at the same point as before, so no check is loosened. It only fails with a clearer reason, and the original driver exception is kept as the cause. SQLException needs a new import next to the other java.sql ones.

There are edge cases to handle. System.getProperty with a default returns the default only when the property is absent. An explicitly empty replay.password therefore gives an empty password, which is a legitimate MySQL setup and worth allowing. An empty replay.db would give a URL with no host. That fails at connection time, and the new message shows the URL it tried, so I leave it at that rather than second-guess the value. The constants are read once per class load, which is fine, since the properties do not change during a run.

The comment above the connection becomes partly false once the host is configurable, so I rewrite it. It now says the server is local unless replay.db says otherwise, and that a missing server fails with a message naming the settings. The new constants get a short comment listing the properties and their defaults, so someone reading the test learns how to redirect it without searching build files.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,15 +21,24 @@
 /** Replays calls missed while the service was down from the cdr table of stubs/cdr.sql, as main does behind the licence check. */
 public class ReplayTest {
 
+    // The cdr database as host:port/schema, the form InsertDataToCRM takes, and its
+    // credentials. Each defaults to the local server and can be overridden with -Dreplay.db,
+    // -Dreplay.user and -Dreplay.password, for example to run against a MySQL server in a
+    // container or on another machine. The password may be set to an empty value.
+    private static final String DB = System.getProperty("replay.db", "127.0.0.1:3306/asteriskcdrdb");
+    private static final String USER = System.getProperty("replay.user", "asterisk");
+    private static final String PASSWORD = System.getProperty("replay.password", "asterisk");
+
     @Test
     public void missedCallsInTheWindowAreCreatedOnTheCrm() throws Exception {
         // The service reads the static crmURL, so it must point at this CRM before InsertDataToCRM
         // runs.
         TestCrm crm = new TestCrm();
         SocketMainClass.crmURL = crm.url();
-        // Needs a MySQL server on the local host with the asteriskcdrdb schema and these
-        // credentials; without one the test fails here.
-        try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/asteriskcdrdb", "asterisk", "asterisk");
+        // Needs a MySQL server with the asteriskcdrdb schema at DB, on the local host unless
+        // replay.db says otherwise, reachable with USER and PASSWORD; without one the test fails
+        // here with a message naming the settings.
+        try (Connection db = DriverManager.getConnection("jdbc:mysql://" + DB, USER, PASSWORD);
                 PreparedStatement delete = db.prepareStatement("DELETE FROM cdr WHERE uniqueid LIKE 'replay.%'");
                 PreparedStatement insert = db.prepareStatement("INSERT INTO cdr (calldate, src, dst, lastapp, billsec, uniqueid) VALUES (?, ?, ?, 'Dial', ?, ?)")) {
             // Removes rows left by earlier runs, so a rerun does not post the same calls twice.
@@ -46,6 +56,11 @@
                 }
                 insert.executeUpdate();
             }
+        } catch (SQLException e) {
+            // The password is left out so it does not end up in build logs.
+            throw new AssertionError("Could not set up the cdr rows at jdbc:mysql://" + DB + " as " + USER
+                    + "; set -Dreplay.db=host:port/schema, -Dreplay.user and -Dreplay.password"
+                    + " to reach a MySQL server with the asteriskcdrdb schema", e);
         }
         // Starts from an empty connection log so only the three entries saved below exist.
         Files.deleteIfExists(Paths.get("AsteriskAPIConnectionLogs.xml"));
@@ -54,7 +69,8 @@
         xml.saveConfig(XMLManipulation.LASTCALLUPDATETIME, "2020-03-04 10:30:00", "127.0.0.9");
         xml.saveConfig(XMLManipulation.CONNECTIONTIME, "2020-03-04 11:00:00", "127.0.0.1");
 
-        xml.InsertDataToCRM("127.0.0.1", "127.0.0.1:3306/asteriskcdrdb", "asterisk", "asterisk", new SocketMainClass());
+        // The service reads the same database the rows were written to above.
+        xml.InsertDataToCRM("127.0.0.1", DB, USER, PASSWORD, new SocketMainClass());
 
         // Waits up to 30 seconds for the service to print its count of two calls.
         assertTrue(TestCrm.printedWithin("Toatl that are made through offline call entry : 2", 30));
